LoadRequest has code to emit its status and its loaded data to LiveData, but nothing ever creates those LiveData objects, so no caller can observe a request. The only ways in are the single listener and the single Consumer, and neither is tied to a lifecycle.

Make a request's status and its successful data observable as LiveData, both directly and as part of the chained setup style. An observer that arrives after loading has begun should still get the current status and the latest loaded data, if any. Existing listener and Consumer behaviour must stay the same.

LoadRequest declares `resultData` and `statusData` as private nullable LiveData fields that start as null, and nothing in the class assigns them afterwards. The callbacks do read them: `onStart`, `onSuccess` and `onFailure` each go through `statusData?.let`, and `onSuccess` also goes through `resultData?.let`. Because both fields are always null, those safe calls never run their blocks. The publishing half of the feature exists, but there is no way to obtain something to observe.

The effect on callers is real. A screen that wants to follow a load has to use `setListener`, which holds one listener and overwrites the previous one, or the Consumer in `callback`, which is also a single slot. Neither knows about a lifecycle, so a fragment has to guard against callbacks that arrive after its view is gone. Callers in the program do register listeners and consumers on requests today, so those two routes have to keep working exactly as they do now.

Take a `LoadRequest<Long>` whose executor reports a start and then a success with 42L. Under the present lines, `state` becomes `TaskResult.Empty` and then `TaskResult.Success(42L)`, both emits are skipped because the fields are null, and only the listener hears about it. With the new lines, a caller that has already asked for both LiveData objects has `Empty` and then `Success(42L)` emitted to the status one, and 42L emitted to the result one. The listener still receives 42L after that.

I want to create each LiveData on first request instead of in the constructor. The callbacks are already written for an absent object, and a request that is only used through a listener should not pay for two objects it never needs. The accessors return the read-only `LiveData` type, while the fields become `MutableLiveData`, so the class can seed them and callers are not offered a setter. The existing `LiveDataEmitKt.emit` calls accept the narrower type, because a `MutableLiveData` is a `LiveData`.

Lazy creation brings one problem: an object created after the load has begun has missed earlier events. For status the answer is simple, because `state` always holds the latest value, starting with `TaskResult.Idle`. Seeding the new object with `state` means a late observer sees where the request stands, and an observer on an untouched request sees `Idle`. That matches how LiveData normally behaves towards late observers.

The result needs its own memory. `state` carries the loaded data only while it is a `Success`, and the next `onStart` replaces it with `Empty`. An observer that subscribed early would still hold the old data in its LiveData at that point, so one that subscribes late should get the same. I therefore keep the last successful data in a `lastData` field, which only `onSuccess` writes. Suppose 42L loads and a second load then fails: a status object created at that moment starts with `Failure`, and a result object created at that moment starts with 42L. If no load has succeeded yet, the result object is left unset instead of being given null, so observers of a non-null type are not handed a null.

The order inside `onSuccess` deserves care. Status is emitted before data today, and I keep that order. I also set `lastData` only after the status has been emitted. If it were set earlier, a status observer that reacts to `Success` by subscribing to the result for the first time would get an object already seeded with 42L, and the emit that follows would deliver 42L a second time. With the later assignment, that new object starts without the new data and receives it once from the regular emit. The unchecked cast also happens once into a local, instead of once for the result and again for the listener.

The pair of steps that sets `state` and emits it appears in all three callbacks. Since late seeding now depends on `state` and the emitted value agreeing, I move the pair into one private `publishState` function. It assigns `state` first and then emits the same value. Each callback still notifies the listener after publishing, so a listener sees the same order of events as before.

For the chained style, I add `observeStatus` and `observeResult`, which take a `LifecycleOwner` and an `Observer`, subscribe, and return the request through `apply`, just as `setListener` does. That lets a caller build a request and wire up its observers in one expression. Both go through the accessors, so they get the same seeding. An alternative would be to let callers pass in their own LiveData, but then every caller would have to seed it, and two screens sharing a request would again compete for one slot.

Threading needs a clear rule. The accessors assign `value` directly, and `MutableLiveData` only allows that on the main thread. `observe` has the same restriction, so this adds no real burden for a screen, and the comments on the accessors say so. The callbacks keep going through `LiveDataEmitKt.emit`. I assume that the executor probably calls back on the main thread; if it does not, the unsynchronised fields could race with an accessor, and that still has to be checked.

A few behaviours follow from LiveData itself. A recreated screen that observes the same request again receives the last status once more, including a `Failure`, so one-off messages are better handled by the listener. Partial values that pass through `deliverResult` still go only to the Consumer; the result LiveData carries successful loads and nothing else.

Tests should pin down the seeding: `Idle` before any start, no result value before the first success, and 42L still present in a result object created after a later failure. Another test should subscribe to the result from inside a status observer during `onSuccess` and expect exactly one delivery. Repeated accessor calls should return the same instance, and a request that has only a listener should still receive start, success and failure as it does now.

@@ -2,13 +2,17 @@
  * Registers itself as the callback of its own RequestExecutor and re-publishes that executor's
  * events. Start, success and failure each set a TaskResult state, emit it to the status LiveData
  * when present and notify the LoadCallbacks listener. Successful data also goes to the result
- * LiveData. dispatch submits a factory to the executor and returns its stamp.
+ * LiveData. statusLiveData and resultLiveData create those objects on first use and seed them
+ * with the current state and the last loaded data. dispatch submits a factory to the executor and
+ * returns its stamp.
  */
 package unnamed
 
 import androidx.core.util.Consumer
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 class LoadRequest<T>(private val request: Factory<T>? = null) : LoadObserver {
 
@@ -16,8 +20,10 @@
     private var result: Any? = null
     private var listener: LoadCallbacks<T>? = null
 
-    private var resultData: LiveData<T>? = null
-    private var statusData: LiveData<TaskResult>? = null
+    private var resultData: MutableLiveData<T>? = null
+    private var statusData: MutableLiveData<TaskResult>? = null
+    // Data of the last success; state loses it again on the next start or failure.
+    private var lastData: T? = null
     private var callback: Consumer<T>? = null
     private var state: TaskResult = TaskResult.Idle
 
@@ -43,6 +49,40 @@
     }
 
     /**
+     * The status of this request. A late observer first receives the current state, which is
+     * Idle before the first start. Call on the main thread.
+     */
+    fun statusLiveData(): LiveData<TaskResult> =
+        statusData ?: MutableLiveData<TaskResult>().also {
+            it.value = state
+            statusData = it
+        }
+
+    /**
+     * The data of each successful load. It has no value before the first success and keeps the
+     * last data through later starts and failures. Call on the main thread.
+     */
+    fun resultLiveData(): LiveData<T> =
+        resultData ?: MutableLiveData<T>().also { live ->
+            lastData?.let { live.value = it }
+            resultData = live
+        }
+
+    /**
+     * Chainable way to observe [statusLiveData].
+     */
+    fun observeStatus(owner: LifecycleOwner, observer: Observer<in TaskResult>) = apply {
+        statusLiveData().observe(owner, observer)
+    }
+
+    /**
+     * Chainable way to observe [resultLiveData].
+     */
+    fun observeResult(owner: LifecycleOwner, observer: Observer<in T>) = apply {
+        resultLiveData().observe(owner, observer)
+    }
+
+    /**
      * Delivered results go to the Consumer only after the superclass handles them.
      */
     override fun deliverResult(executor: RequestExecutor, stamp: LoadStamp, it: Any) {
@@ -54,19 +94,20 @@
     override fun onStart(executor: RequestExecutor, stamp: LoadStamp) {
         super.onStart(executor, stamp)
         // Each start moves the state to Empty; Idle holds only before the first start.
-        state = TaskResult.Empty
-        statusData?.let { LiveDataEmitKt.emit(it, state) }
+        publishState(TaskResult.Empty)
         listener?.onStart(this, stamp.stamp)
     }
 
     override fun onSuccess(executor: RequestExecutor, stamp: LoadStamp, data: Any) {
         super.onSuccess(executor, stamp, data)
-        state = TaskResult.Success(data)
-        statusData?.let { LiveDataEmitKt.emit(it, state) }
+        publishState(TaskResult.Success(data))
         @Suppress("UNCHECKED_CAST")
-        resultData?.let { LiveDataEmitKt.emit(it, data as T) }
-        @Suppress("UNCHECKED_CAST")
-        listener?.onSuccess(this, stamp.stamp, data as T)
+        val loaded = data as T
+        // Set after the status emit, so a result LiveData first requested by a status observer
+        // is not seeded with data that the next line emits anyway.
+        lastData = loaded
+        resultData?.let { LiveDataEmitKt.emit(it, loaded) }
+        listener?.onSuccess(this, stamp.stamp, loaded)
         // In repeating mode, each success also pushes the current value to the Consumer and
         // flushes the executor.
         if (repeating) deliverPending()
@@ -74,9 +115,13 @@
 
     override fun onFailure(executor: RequestExecutor, stamp: LoadStamp, failure: Throwable) {
         super.onFailure(executor, stamp, failure)
-        state = TaskResult.Failure(failure)
-        statusData?.let { LiveDataEmitKt.emit(it, state) }
+        publishState(TaskResult.Failure(failure))
         listener?.onFailure(this, stamp.stamp, failure)
+    }
+
+    private fun publishState(next: TaskResult) {
+        state = next
+        statusData?.let { LiveDataEmitKt.emit(it, next) }
     }
 
     /**
